When one secret source throws, the service fills in with the whole previously resolved set from every source, not just the failing one. Values that the healthy sources have since dropped or rotated come back. While the failure lasts, each call feeds the previous result back in, so stale values pile up without limit and every message pays to scan for them.

A failing source should fall back only to what that same source last contributed. All other sources should reflect exactly what they report now. Re-entrant calls on one thread should keep working as they do today.

Today `getSecrets` builds a fresh `LinkedHashSet` on every call and walks the sources in order. Each source's values go through `addAll`. If a source throws a `RuntimeException`, the catch block runs `secrets.addAll(lastSecrets)`. `lastSecrets` is the merged, sorted result of the previous call, so it holds everything every source contributed last time, plus anything that call itself had carried forward from earlier failures.

That fallback is much broader than the failure that triggers it. Consider two sources. A reports a token that gets rotated. B reports a password and starts throwing on its second call. Say A returns "tokenAAA1" and B returns "passwordB" on the first call. The result is those two. On the second call A returns "tokenAAA2" and B throws. The current code yields "tokenAAA2" plus the entire previous set: "tokenAAA1", "tokenAAA2" and "passwordB". If A rotates again to "tokenAAA3" while B is still failing, the third call yields all four values. The set grows by one stale entry per rotation for as long as B keeps failing. `censorSecrets` then runs a `contains` check against every entry for every message.

The cause is that the service remembers only the merged set. It has no record of which source produced which value, so on failure it cannot restore just the failing source's share. The fix needs per-source memory, so that a throwing source falls back to its own last contribution and nothing else.

With per-source memory, the same scenario gives "tokenAAA2" and "passwordB" on the second call. The third call gives "tokenAAA3" and "passwordB". The stale tokens disappear as soon as A stops reporting them, and B's password stays masked throughout its failure, which is the point of the fallback. Once B answers again, its fresh answer replaces the remembered one.

To hold this, I am replacing the volatile `lastSecrets` field with a single volatile `Snapshot` reference. The snapshot is a small immutable holder with the merged set and a list of per-source sets, indexed like `sources`. Keeping both in one object matters because `getSecrets` can run on several threads at once. Two separate volatile fields could be observed half-updated, with the merged set from one resolution and the per-source list from another. Swapping one reference keeps them consistent. A concurrent slower thread can still overwrite a newer result with its own, but that is already true of `lastSecrets` today, and I am not trying to change it.

I considered keeping `lastSecrets` and adding a parallel array of per-source sets. An `AtomicReferenceArray` would allow individual slots to be updated, but it reintroduces the consistency problem between the two structures and buys nothing. Every resolution already walks all sources, so it might as well produce the whole per-source list at once.

The constructor copies the source list, so its size is fixed. The initial snapshot can be built with `Collections.nCopies` of an empty set for that size. A source that throws on its very first call then contributes nothing. That matches today's behaviour, since `lastSecrets` starts empty.

The loop has to know each source's position, so it becomes an indexed loop. `addAll` becomes a `filter` helper that returns a new unmodifiable set of the values that pass the existing rule: not null, and trimmed length at least `MIN_LENGTH`. The untrimmed value is still what gets stored. Each iteration computes that filtered set, falls back to `previous.perSource.get(i)` on a `RuntimeException`, records the set in the new per-source list and merges it into `secrets`. Sorting and wrapping stay as they are, and the new snapshot is published where `lastSecrets = result` used to be.

There is one subtle difference in edge cases. Previously, if iterating a returned collection threw partway through, the values already added stayed in the set, and `lastSecrets` was then added on top. Now the filtered set is built separately, so a partial answer is discarded entirely in favour of the source's previous contribution. I think that is the more coherent outcome: a source either answers fully or falls back. A source that returns null also lands in the fallback path, because iterating null throws `NullPointerException`, a `RuntimeException`, just as it does today.

The re-entrant guard keeps its role. A nested call on the same thread returns `last.merged`, which is the same merged set `lastSecrets` held, so the recursion protection for sources that log through a censoring console is unchanged. Its comment currently names `lastSecrets` and has to follow the rename. The class header comment and the method's doc line about exceptions both describe the old whole-set fallback, so they become false and need rewriting to describe per-source reuse.

For callers, the public surface does not change. The constructor still takes a `List<SecretSource>`, and `censorSecrets` still returns the message with secrets replaced by `MASK`, longest first. A single source that lists "abcdef" and "abcdefgh", or one that returns a null and a too-short padded value, behaves exactly as before. There is an existing test whose source probably throws on a later call and expects earlier secrets to stay masked. With one source, its own previous contribution equals the old merged set, so that still holds. Whether that test uses several sources still has to be checked.

A new test should pin down the scenario above. Build two sources, one cycling through rotated tokens and one that succeeds once and then throws. Assert that after the rotation the old token is no longer masked, while the failing source's value still is. A second case should assert that a source that throws on its first call contributes nothing, and that the other sources are unaffected. A third case should assert that the merged set does not grow across repeated calls while one source keeps failing.

@@ -1,8 +1,9 @@
 /*
  * Masks secrets gathered from a fixed list of SecretSource objects. Each censorSecrets call asks
  * every source again, filters and orders the values, and then replaces each occurrence with MASK.
- * The last resolved set is kept in a volatile field. That set is reused when a source throws and
- * when censoring is re-entered on the same thread.
+ * The last resolution is kept in a volatile snapshot, both merged and per source. When a source
+ * throws, only the values that same source contributed last time are reused for it. The merged set
+ * is reused when censoring is re-entered on the same thread.
  */
 package io.github.braroren.headlessmc.console.output;
 
@@ -27,11 +28,13 @@
 
     private final List<SecretSource> sources;
 
-    private volatile Set<String> lastSecrets = Collections.emptySet();
+    /// The most recent resolution, replaced as a whole so readers never see a half-updated state.
+    private volatile Snapshot last;
 
     public SecretServiceImpl(List<SecretSource> sources) {
         // Copies the list, so later changes to the caller's list do not change the sources.
         this.sources = new ArrayList<>(sources);
+        this.last = Snapshot.empty(this.sources.size());
     }
 
     @Override
@@ -62,34 +65,42 @@
     ///
     /// Re-entrant calls on the same thread while collecting return the previously resolved secrets.
     ///
-    /// If a source throws a runtime exception, the previously resolved secrets are added instead.
+    /// If a source throws a runtime exception, the secrets that same source contributed to the
+    /// previous resolution are used for it instead. Other sources are not affected, and a source
+    /// that has never answered contributes nothing.
     ///
     /// @return the current set of masked strings
     private Set<String> getSecrets() {
         // A source that writes through a censoring console calls back into this method; returning
-        // lastSecrets here stops endless recursion.
+        // the last merged set here stops endless recursion.
         if (Boolean.TRUE.equals(censoring.get())) {
-            return lastSecrets;
+            return last.merged;
         }
 
         censoring.set(Boolean.TRUE);
         try {
+            Snapshot previous = last;
             Set<String> secrets = new LinkedHashSet<>();
+            List<Set<String>> perSource = new ArrayList<>(sources.size());
 
-            for (SecretSource source : sources) {
+            for (int i = 0; i < sources.size(); i++) {
+                Set<String> fromSource;
                 try {
-                    addAll(secrets, source.getSecrets());
+                    fromSource = filter(sources.get(i).getSecrets());
                 } catch (RuntimeException e) {
-                    // we just reuse the last one on error
-                    secrets.addAll(lastSecrets);
+                    // only this source's own last answer is reused, other sources stay current
+                    fromSource = previous.perSource.get(i);
                 }
+
+                perSource.add(fromSource);
+                secrets.addAll(fromSource);
             }
 
             List<String> sorted = new ArrayList<>(secrets);
             sorted.sort(Comparator.comparingInt(String::length).reversed());
             // The LinkedHashSet keeps the longest-first order that censorSecrets depends on.
             Set<String> result = Collections.unmodifiableSet(new LinkedHashSet<>(sorted));
-            lastSecrets = result;
+            last = new Snapshot(result, Collections.unmodifiableList(perSource));
 
             return result;
         } finally {
@@ -99,7 +110,8 @@
         }
     }
 
-    private static void addAll(Set<String> secrets, Collection<String> toAdd) {
+    private static Set<String> filter(Collection<String> toAdd) {
+        Set<String> secrets = new LinkedHashSet<>();
         for (String secret : toAdd) {
             // Length is checked after trimming, but the untrimmed value is stored. For example, "
             // abc  " has a trimmed length of 3, so it is dropped.
@@ -107,5 +119,24 @@
                 secrets.add(secret);
             }
         }
+
+        return Collections.unmodifiableSet(secrets);
+    }
+
+    /// Immutable result of one resolution: the merged secrets plus what each source contributed.
+    private static final class Snapshot {
+        final Set<String> merged;
+
+        /// Indexed like the sources; each entry holds the filtered secrets that source gave.
+        final List<Set<String>> perSource;
+
+        Snapshot(Set<String> merged, List<Set<String>> perSource) {
+            this.merged = merged;
+            this.perSource = perSource;
+        }
+
+        static Snapshot empty(int size) {
+            return new Snapshot(Collections.emptySet(), Collections.nCopies(size, Collections.<String>emptySet()));
+        }
     }
 }
